Both request factories paste caller-supplied ids straight into the request URL. A claim id, year or coverage id containing a space, '/', '?', '#', '%' or a non-ASCII character produces a broken or different request. A slash adds an extra path level. A '?' or '#' cuts the id off into a query or fragment. A space gives an invalid URL. Each id should reach the server as exactly one path segment, percent-encoded where needed. Plain alphanumeric ids, which are what the screens normally pass, must keep producing exactly the URLs they do today.

Today createUsageStatusListRequestIntent builds its URL by plain string concatenation: the configured benefits usage base, then claimId, "/", "year", "/", and year. createBenefitDetailRequestIntent does the same with the detail base and coverageId. None of these values is encoded. The finished string goes into the URL extra, and onHandleIntent later hands it unchanged to RestClient as the request address. Whatever characters the caller passed end up in the path as they are.

That works only while the ids are made of characters that need no escaping in a path. Take claimId "AB 12/3" and year "2023". The URL becomes the base followed by "AB 12/3/year/2023". The space makes the URL invalid. Depending on the HTTP stack, the request either fails outright or is sent with a raw space. The slash splits the claim id into two path segments, so the server sees a claim "AB 12" plus an unexpected "3" level and answers for the wrong resource or with a 404. A coverageId such as "X#1" is worse, because everything after '#' is a fragment and is never sent. The server receives "X" and the caller gets details for something else. An id containing '%' can even be read as an escape sequence. These ids come from server data and from the activity that starts the service, so nothing ensures they stay alphanumeric.

The fix is to encode each value as a single path segment before concatenating it. I do it in the factories, not in onHandleIntent. By the time the service runs, the URL is one string, and it is too late to tell which slashes are structure and which belong to an id. The factories are the only place where the pieces are still separate. The fixed parts ("/", "year") and the configured base URL must stay unencoded. Only the three caller values go through the encoder.

The standard library offers URLEncoder, and I use it through a small private helper instead of calling it inline three times. URLEncoder implements form encoding, not path encoding, and differs in one way that matters: it turns a space into '+'. In a path, '+' is a literal plus sign, so "A 1" would reach the server as "A+1". The helper therefore replaces '+' in the output with "%20". A real plus in the input is not affected, because URLEncoder already turns it into "%2B". URLEncoder also escapes '~' as "%7E" even though '~' is unreserved. I turn that back into '~' so ids holding a tilde keep their present form. Letters, digits, '.', '-', '_' and '*' pass through unchanged, and all of them are legal in a path segment.

I encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen on Android, but the compiler requires it to be handled. I catch it the same way the file already catches JSONException and fall back to the raw value. That is exactly today's behaviour, so the fallback can never do worse than the current code. I use String.valueOf on the input. A null id then still becomes the text "null", as plain concatenation yields today. Changing how nulls behave is not part of this task, and I do not want a quiet difference there.

Using java.net.URI to build the path is another option, but its multi-argument constructors quote only illegal characters. They leave '/' inside a path component alone, which is exactly the splitting this task is about. The android.net.Uri builder would work too. However, the helper needs nothing beyond the standard library, and it keeps the string concatenation style the factories already use.

Worked through the new lines, claimId "C7" and year "2023" still give "C7/year/2023". Every character is unreserved, so the encoder returns it as is. The same holds for the example already in the comment, "C7" and "Y", which still gives "C7/year/Y". claimId "A 1/2" with year "Y" now gives "A%201%2F2/year/Y" rather than "A 1/2/year/Y". coverageId "X#1" gives "X%231", so the whole id reaches the server. A non-ASCII id is sent as UTF-8 percent escapes rather than raw bytes whose interpretation depends on the client library.

For callers, the factory signatures, the extra names, the token keys "MusList" and "MusDetail", the request types and the broadcast are all unchanged. The activity and the feature test keep calling the factories as before. For the alphanumeric ids they probably use, they get identical URLs. Only ids with reserved or unsafe characters now produce different, correct URLs. The BODY extra is not touched. It is the caller's form-encoded payload, and encoding it again here would corrupt it.

One edge case deserves a note. Some servers refuse encoded slashes ("%2F") in a path. Against such a server, an id containing '/' still fails, but now with a clear rejection rather than a silently wrong resource. That is the honest outcome, and the server side would probably need checking if such ids exist. Empty strings stay empty after encoding, so "" for year still yields a URL ending in "year/", as today. I keep that as is, since validation is a different concern from encoding.

I update the comment in the list factory, because its example is now only part of the story. I also add a sentence to the class header so readers know the factories encode ids. Beyond that, I add the two java.io and java.net imports and the helper itself, placed just before onHandleIntent next to the factories that use it.

A test should pin down both sides of the change. Plain ids such as "C7"/"2023" and a plain coverage id must give the same URL extra as before. An id with a space, a slash, a '#', a '+' and a '~' must come out as exactly one segment, with "%20", "%2F", "%23", "%2B" and a literal '~'. A null id should still give "null" in the URL.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of benefit requests, a yearly usage-status list and a coverage detail post, each
  * behind a per-request security token. The static factories build an intent carrying the target
- * URL, token key and request type. onHandleIntent fetches the token, turns it into headers, makes
+ * URL, token key and request type; ids passed to them are percent-encoded so each one stays a
+ * single path segment. onHandleIntent fetches the token, turns it into headers, makes
  * the matching call, and broadcasts the final BaseResponse with the request type as the action.
  * Receivers register for US_LIST or BENEFIT_DETAIL_REQUEST and find the result in the RESPONSE
  * extra.
@@ -13,6 +14,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.talnoro.android.GHApplication;
@@ -45,9 +48,11 @@
 	{
 		Intent intent = new Intent(context, BenefitsUsageStatusRequestService.class);
 
-		// For example, claimId "C7" and year "Y" append "C7/year/Y" to the configured benefits
-		// usage URL.
-		String urlAppend = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.benefits_usage) + claimId +"/"+ "year" +"/"+ year;
+		// Each value is encoded as its own path segment, so an id holding a space, '/', '?' or '#'
+		// stays inside its segment. For example, claimId "C7" and year "Y" still append
+		// "C7/year/Y" to the configured benefits usage URL, while claimId "A 1/2" appends
+		// "A%201%2F2/year/Y".
+		String urlAppend = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.benefits_usage) + encodePathSegment(claimId) +"/"+ "year" +"/"+ encodePathSegment(year);
 		intent.putExtra(URL, urlAppend);
 		// The token key is appended to the token URL and also names the serviceAccess field that
 		// holds the token.
@@ -59,11 +64,32 @@
 	public static Intent createBenefitDetailRequestIntent(Context context, String coverageId, String body)
 	{
 		Intent intent = new Intent(context, BenefitsUsageStatusRequestService.class);
-		intent.putExtra(URL, GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.benefits_usage_detail) + coverageId);
+		// The coverage id is encoded so that characters such as '#' or '/' cannot cut it short or
+		// split it into extra path levels.
+		intent.putExtra(URL, GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.benefits_usage_detail) + encodePathSegment(coverageId));
 		intent.putExtra(BODY, body);
 		intent.putExtra(TOKEN_KEY, "MusDetail");
 		intent.putExtra(REQUEST_TYPE, BENEFIT_DETAIL_REQUEST);
 		return intent;
+	}
+
+	/**
+	 * Encodes one value so it can be placed in a single URL path segment. URLEncoder follows form
+	 * encoding and turns a space into '+', which a path reads as a literal plus, so '+' is replaced
+	 * by "%20" (a real plus is already "%2B"). '~' is unreserved and is restored from "%7E".
+	 * A null value becomes "null", as plain string concatenation gives.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw value as before.
+			return text;
+		}
 	}
 
 	@Override
